Converting a connection home tour gives a domain tour that always contains every property, including those whose showing has been cancelled or declined. A caller that wants only the stops still worth visiting has to filter the result itself and decide again which statuses count as called off. Let callers ask the tour conversion, and the property list conversion, for active properties only. Cancelled and declined showings are then left out, while properties in any other status, or with no showing at all, stay in their original order. Callers that do not ask must get exactly what they get today.

The tour mapper hands its whole property list to `toHomeTourPropertyDomainModelList()`, and that function is a plain `map` over the entities. Its comment states the contract: order and size are kept. A property whose showing is `CANCELLED` or `DECLINED` therefore ends up in the domain tour next to a confirmed one, and nothing in the call lets a caller ask for anything else.

That is a sensible default, because a screen that shows the history of a tour needs the cancelled stops. It is awkward for a caller that wants the stops still to be visited. Such a caller has to walk the converted list, look into an optional showing and compare statuses. Two callers doing this separately can easily disagree about a status such as `RESCHEDULED`, so I want the decision made once, beside the status mapping.

I add a Boolean parameter `activeOnly`, defaulting to false, to both the tour mapper and the list mapper. The tour mapper only forwards it, and the list mapper does the selection. Putting the selection in the list mapper means that code which converts a bare list of properties gets the same option with the same meaning. I see no need for the option on the mapper for a single property, since dropping an element is a decision about the list.

The alternative would be a parameter that takes a set of statuses to exclude. It is more flexible, but it pushes the question of what counts as called off back to every caller, which is the duplication I want to remove. A Boolean gives one shared answer. If somebody later needs a different selection, they can still filter the full list, because the full list remains the default.

The classification itself is a `when` over `ConnectionShowingStatus` with no else branch. The comment at the top of the file already explains that the enum mappers are written this way so that a new connection value stops compilation until someone handles it. The same protection matters here: a shorter comparison against `CANCELLED` and `DECLINED` would silently treat any future status as active. With the full `when`, whoever adds a status also has to say whether it means the showing was called off.

Only `CANCELLED` and `DECLINED` count as called off. `CONFIRMED` and `REQUESTED` are clearly still in play. I keep `RESCHEDULED`, because a showing that has moved to another time is still a showing. `UNSUPPORTED` and `VIEW_INSTRUCTIONS` do not say that the visit is off, and hiding a property on an unclear status is worse than showing one too many. The comment on the classification records this reasoning, since the names alone do not settle it.

The showing is optional, so the property check has to decide what a missing one means. I treat such a property as still on the tour: there is no showing that could have been cancelled. The expression `showing?.status?.isCalledOff() != true` says exactly that, because a null showing yields null, and null is not equal to true. Comparing with `== false` instead would drop these properties, which is an easy mistake to make here.

Take a tour with four properties in this order: A with a `CONFIRMED` showing, B with a `CANCELLED` one, C with no showing and D with a `DECLINED` one. Today the conversion returns A, B, C and D, and there is no other way to call it. With the new parameter left out, the filter condition `!activeOnly` is true for each property, so the result is again A, B, C and D. With `activeOnly = true`, B and D are dropped and the result is A followed by C.

A second case is a tour in which every showing has been cancelled. With `activeOnly = true` the property list becomes empty, but the tour itself is still returned with its id, type and contact. I prefer that to returning null, which would change the return type for every existing caller. An empty property list is already a possible outcome today, because the list mapper turns an empty list into an empty list.

The start and end times deserve a comment. They are copied from the entity, and I leave them alone even when properties are dropped, so a tour whose last stop was cancelled can still carry the end time of the whole tour. Working out a narrower window would require a time for each showing, and the showing conversion only deals with status, source and `cancelledByZuid`. Documenting this on the tour mapper is the honest choice. The comment on the list mapper must change as well, since its promise about size now holds only when the option is off.

Compatibility needs some care because a default argument alone changes the JVM signature. I put `@JvmOverloads` on both functions, so the form without the argument still exists for any Java caller. Kotlin calls without arguments compile as before. A function reference passed where a function of one argument is expected should also keep resolving on Kotlin 1.4 or later, but it is worth checking whether the program has such references. The two helper functions are private, so they add nothing to the public surface.

Tests should pin down the four-property example with the option off and on, including the order of the survivors. A case for each of the seven statuses with `activeOnly = true` would fix the classification, and `RESCHEDULED` is the one most likely to be questioned later. I would also cover a property without a showing, a tour whose showings are all called off, and the unchanged start and end times when the last stop is dropped.

@@ -5,6 +5,11 @@
  * the contact and appointment id are copied field by field. The enum mappers are when expressions
  * with no else branch, so adding a value to a connection enum stops compilation until a matching
  * branch is added.
+ *
+ * A caller can ask the tour mapper or the property list mapper for active properties only. A
+ * property whose showing was cancelled or declined is then left out, and the others are converted
+ * as usual. The check reads the connection status and has no else branch either, so a new status
+ * also has to be classed as called off or not.
  */
 package com.evnovo.connection.domain.model.mapper
 
@@ -29,14 +34,24 @@
 /**
  * The start and end times and the all-day flag pass through unchanged; only the id, type, property
  * list and contact are converted.
+ *
+ * With [activeOnly] set, the start and end times are still those of the whole tour, so they can
+ * cover a showing that is no longer in the property list. If every showing was called off, the
+ * tour is still returned, with an empty property list.
+ *
+ * @param activeOnly true to leave out properties whose showing was cancelled or declined; false,
+ * the default, converts every property
  */
-fun HomeTourEntity.toHomeTourDomainModel() = HomeTourDomainModel(
+@JvmOverloads
+fun HomeTourEntity.toHomeTourDomainModel(
+    activeOnly: Boolean = false
+) = HomeTourDomainModel(
     appointmentId = appointmentId.toAppointmentId(),
     tourStartDateTime = tourStartDateTime,
     tourEndDateTime = tourEndDateTime,
     tourType = tourType.toHomeTourType(),
     isAllDay = isAllDay,
-    properties = properties.toHomeTourPropertyDomainModelList(),
+    properties = properties.toHomeTourPropertyDomainModelList(activeOnly),
     contact = contact.toHomeTourContactDomainModel()
 )
 
@@ -60,6 +75,13 @@
 )
 
 /**
+ * True unless the property's showing was called off. A property without a showing has nothing that
+ * could be called off, so it stays on the tour.
+ */
+private fun HomeTourPropertyEntity.isStillOnTour() =
+    showing?.status?.isCalledOff() != true
+
+/**
  * cancelledByZuid is copied as is; status and source go through the enum mappers below.
  */
 fun HomeTourShowingEntity.toHomeTourShowingDomainModel() = HomeTourShowingDomainModel(
@@ -69,10 +91,17 @@
 )
 
 /**
- * Keeps the list's order and size, so an empty list gives an empty list.
+ * Always keeps the list's order, and an empty list gives an empty list. The size is kept too,
+ * unless [activeOnly] is set and some showings were called off.
+ *
+ * @param activeOnly true to leave out properties whose showing was cancelled or declined; false,
+ * the default, converts every property
  */
-fun List<HomeTourPropertyEntity>.toHomeTourPropertyDomainModelList() =
-    map(HomeTourPropertyEntity::toHomeTourPropertyDomainModel)
+@JvmOverloads
+fun List<HomeTourPropertyEntity>.toHomeTourPropertyDomainModelList(
+    activeOnly: Boolean = false
+) = filter { property -> !activeOnly || property.isStillOnTour() }
+    .map(HomeTourPropertyEntity::toHomeTourPropertyDomainModel)
 
 fun HomeTourContactEntity.toHomeTourContactDomainModel() = HomeTourContactDomainModel(
     contactId = contactId,
@@ -101,6 +130,23 @@
     ConnectionShowingStatus.VIEW_INSTRUCTIONS -> ShowingStatus.VIEW_INSTRUCTIONS
 }
 
+/**
+ * Tells whether a showing with this status will not take place.
+ *
+ * A rescheduled showing has only moved to another time, so it is not called off. The unsupported
+ * and view-instructions statuses do not say that the visit is off, so they are not called off
+ * either.
+ */
+private fun ConnectionShowingStatus.isCalledOff() = when (this) {
+    ConnectionShowingStatus.CANCELLED -> true
+    ConnectionShowingStatus.DECLINED -> true
+    ConnectionShowingStatus.CONFIRMED -> false
+    ConnectionShowingStatus.REQUESTED -> false
+    ConnectionShowingStatus.RESCHEDULED -> false
+    ConnectionShowingStatus.UNSUPPORTED -> false
+    ConnectionShowingStatus.VIEW_INSTRUCTIONS -> false
+}
+
 fun ConnectionShowingSource.toShowingSource() = when (this) {
     ConnectionShowingSource.SHOWING_TIME -> ShowingSource.SHOWING_TIME
     ConnectionShowingSource.UNSPECIFIED -> ShowingSource.UNSPECIFIED
